The e-sign screen only reports a signed contract when the completion redirect URL literally ends in "contract_response". If the signing service adds a query string, a fragment or a trailing slash to that redirect, the WebView loads it as a normal page and the caller is told the signing was cancelled. Completion should be recognised from the URL's path, whatever follows the path.

Today `shouldOverrideUrlLoading` decides that signing has finished by testing the raw URL string with `url.endsWith("contract_response")`. That test covers the whole string, so anything after the path defeats it. Redirect URLs very often carry parameters such as a status or an envelope id, a fragment, or a trailing slash. For a redirect whose path is `/esign/contract_response` followed by `?status=done`, the raw string ends in `done`. The check is false, the method returns false and the WebView loads the page. The result set at the start of `onCreate` is still `RESULT_CANCELED`, so when the user eventually leaves, `RentUnitFragment` receives a cancellation for a contract that was actually submitted. The opposite also happens. A URL whose query merely ends with a parameter value of `contract_response` is taken as a completion, even though its path is something else entirely.

The cause is that a URL string is being treated as a path. I want to parse it with `android.net.Uri` and test only `getPath()`, after stripping trailing slashes. I am keeping `endsWith("contract_response")` on the path instead of comparing `getLastPathSegment()` for equality. That way every path the server can produce today still matches exactly as before, and the only change is that the query and fragment no longer get in the way. A stricter segment comparison would be cleaner, but it could silently stop matching a path that ends in something like `_contract_response`. I have no grounds to narrow what the server may send.

The test moves into a small private helper inside the anonymous `WebViewClient`, next to the only method that uses it, so that `shouldOverrideUrlLoading` keeps its shape. The helper returns false for an empty URL, as the current `TextUtils.isEmpty` guard does. It also returns false when `getPath()` is null or empty. That happens for opaque URIs such as `about:blank` or `mailto:` links; a path made only of slashes is not empty there, but it is reduced to nothing after stripping and so does not match either. All of these keep loading in the WebView as they do now. The only new import is `android.net.Uri`, and `TextUtils` is already imported. The comments around the branch say success requires the URL to end in "contract_response", so they need rewording to say the path is what counts.

Here are a few examples under the new lines. For the path `/esign/contract_response` with `?status=done`, the path ends in `contract_response`, so the method sets `RESULT_OK`, finishes and returns true, where today it returns false. For `/esign/contract_response/` the trailing slash is stripped and it now matches as well. A URL with path `/esign/next` and a query ending in `=contract_response` matched before and no longer does. It is now loaded normally, which is the intended correction rather than a regression. A plain URL ending in `/contract_response` behaves exactly as it does now, so the existing Robolectric flow in `RentJobTest` should be unaffected.

A test should pin these cases down through the activity. It should cover a completion URL with a query, one with a fragment, and one with a trailing slash, each giving `RESULT_OK` and a finishing activity. It should also cover a non-completion path whose query value ends in `contract_response`, which should return false and leave the result cancelled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
@@ -63,15 +64,29 @@
            @Override
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                // The signing flow redirects here once the contract has been submitted
-               if (!TextUtils.isEmpty(url) && url.endsWith("contract_response")) {
-                   // Success is reported only when a URL ends in "contract_response"; returning
-                   // true keeps the WebView from loading that URL.
+               if (isContractResponse(url)) {
+                   // Success is reported only when the URL's path ends in "contract_response",
+                   // whatever query or fragment follows; returning true keeps the WebView from
+                   // loading that URL.
                    setResult(RESULT_OK, new Intent());
                    finish();
                    return true;
                }
                // Every other URL, including empty ones, is loaded by the WebView itself.
                return false;
+           }
+
+           private boolean isContractResponse(String url) {
+               if (TextUtils.isEmpty(url))
+                   return false;
+               // Only the path counts: a query string or fragment must not hide the
+               // completion redirect, and a query value must not fake one.
+               String path = Uri.parse(url).getPath();
+               if (TextUtils.isEmpty(path))
+                   return false;
+               while (path.endsWith("/"))
+                   path = path.substring(0, path.length() - 1);
+               return path.endsWith("contract_response");
            }
         });
 
